A screen that asks for a plugin download only hears about it when it completes. While it runs, the progress goes to the dialog alone, and if the user cancels, the component is unavailable, or another request takes over, the screen is told nothing and cannot clear its own waiting state.

Let callers opt in to following their request on the UI thread: progress, starting from zero, and a distinct notice for each of those three endings. Once told it has ended, such a caller should hear nothing more about that request. Callers that do not opt in must see no difference.

The need comes from what FinishDownloadCallback can say. It has two methods, onDownloadFinish and onFinish, and both describe a download that got to its end. Everything else stays inside this class. A card or panel that shows its own waiting state when it asks for a plugin therefore has no signal for taking that state away again unless the download completes.

There are three ways for a request to end without that signal. The left button stops the download and clears sNeedStartActivity, but does not touch the callback. When download returns false, startLoadPlugin shows the toast, sets the callback to null and returns false, so the caller gets the same return value as for a download that did start. And a second startLoadPlugin simply overwrites the static callback, so whoever was waiting before is forgotten without a word.

Progress has a similar gap. onStart puts the dialog to 0 and onProgress hands progressValue to the dialog, but a caller sees none of the steps in between. After the right button, which clears the flag without stopping anything, the download goes on, and a caller that wants to show it in its own view has nothing to draw from.

The obvious move is to add methods to FinishDownloadCallback, but that breaks every implementer. Several screens pass anonymous implementations with just the two existing methods, and one caller passes null. Default methods would avoid that, but I don't want to rest on the language level and desugaring setup of an Android project for this. A nested interface that extends FinishDownloadCallback is compatible: startLoadPlugin keeps its signature, and an instanceof check decides who gets the extra events. That check is also false for null, so the caller without a callback needs no case of its own.

For the endings I prefer one method with a reason to three separate methods. A caller nearly always does the same thing first, which is to drop its waiting state, and only then perhaps tells the reasons apart. TrackedDownloadCallback therefore gets onDownloadStop with STOP_CANCELLED, STOP_UNAVAILABLE and STOP_REPLACED, next to onDownloadProgress for the running value.

Threading needs care. onFinish already posts to the UI thread, which suggests these static methods may be called from elsewhere, so I send the new events through ThreadUtils.post2UI as well. Between posting and running, the request may have ended or been replaced. Each progress runnable therefore remembers the callback it was meant for and delivers only if that is still the stored one. A late value then cannot reach a caller that has already been told the request is over.

Cancellation can be noticed twice. The left click is the first sign, and it has to report by itself, because before the URL is known stopDownload returns at once for the empty sUrl and the real stop waits for onStart. The manager's onCancel(url) may follow, or may come alone if the cancel starts somewhere other than this dialog. I let both call reportCancel. The first runnable clears the stored callback before calling the caller, and the second finds that it no longer matches and does nothing.

onCancel receives only a URL and no module name, so I compare it with sUrl before reporting. Without that, cancelling an unrelated download would end the wrong caller's wait. The comparison also handles a late cancel that arrives just after a new request, since startLoadPlugin resets sUrl to null and a non-empty url cannot equal that. It does rest on the value onProgress stores in sUrl being the same one the manager passes to onCancel. That is probably so, because the same field is what the left click hands to stopDownload.

Clearing the callback on cancel is limited to tracked callers. For a plain FinishDownloadCallback, reportCancel returns before it posts anything, so the field stays set and a finish that slips in after the click still reaches it as it does now. A tracked caller gets the cancel and then no finish, because two contradictory endings are just what it should be spared.

Take a tracked caller whose download is at 40 when the user presses the left button, with sUrl already known. Under the present lines the 40 goes to the dialog, the click calls stopDownload and sets sNeedStartActivity to false, and the caller learns nothing. With the new lines it receives onDownloadProgress(40) and then onDownloadStop(STOP_CANCELLED). If a value of 41 is already under way, its runnable finds the stored callback null and is dropped.

The refused request is the second example. Today download returning false gives the toast, a null callback and a return value of false. Afterwards the toast and the return value are as before, and a tracked caller also gets onDownloadStop(STOP_UNAVAILABLE). This notice cannot use the check against the stored callback, because that field is already null by then, so postStop delivers to the callback it is given. The replaced caller is told the same way, except when the same object is passed again: it is still the one waiting, and telling it that it was replaced would be wrong.

onStart needs a small decision. It returns early when there is neither a dialog nor a live activity, yet a tracked caller should still see the 0, so I report it ahead of that branch. The comment there says the call does nothing in that case, which stops being true, so I reword it to speak of the dialog only. In onProgress the value 100 is reported like any other, but onDownloadFinish is called directly while progress is posted, so the 100 may arrive after it. I state that in the interface comment and leave the existing call direct. I also read the callback into a local there, since a cancel can now clear the field between the null check and the call.

Two limits remain. If a download fails and the manager calls neither onFinish nor onCancel, this class has nothing to report, and how failures are passed on still has to be checked there. That is why the interface comment promises at most one stop and not exactly one. Progress is also posted for every call without thinning out; if the manager reports very often that may be worth limiting later, but the dialog already takes the same rate.

Tests should pin down the sequences. A tracked caller sees 0 on onStart, then the values passed to onProgress, and exactly one STOP_CANCELLED when a left click is followed by onCancel with the same url. onCancel with a different url yields no stop. A refused download gives STOP_UNAVAILABLE, a second request with another callback gives the first STOP_REPLACED, and repeating the request with the same object does not. A plain callback should still get onFinish(false) when a finish follows the left click.

@@ -38,6 +38,36 @@
     }
 
     /**
+     * Optional extension for callers that show the state of the download themselves. Pass it to
+     * startLoadPlugin in place of a plain FinishDownloadCallback. The extra events do not depend
+     * on the dialog or on the activity still being alive.
+     */
+    public interface TrackedDownloadCallback extends FinishDownloadCallback {
+        /** The download was cancelled, from the dialog or from elsewhere. */
+        int STOP_CANCELLED = 1;
+        /** The download could not be started. */
+        int STOP_UNAVAILABLE = 2;
+        /** A later startLoadPlugin call with another callback took over. */
+        int STOP_REPLACED = 3;
+
+        /**
+         * Called with 0 when the download starts and then with each reported value. The value is
+         * posted, so 100 may arrive after onDownloadFinish, which is called directly.
+         */
+        @UiThread
+        void onDownloadProgress(float progressValue);
+
+        /**
+         * The request ended without finishing. Called at most once per request, and no other
+         * event of that request follows it.
+         *
+         * @param reason one of the STOP_ constants
+         */
+        @UiThread
+        void onDownloadStop(int reason);
+    }
+
+    /**
      * Always builds a new dialog, replaces the static one and resets sNeedStartActivity to true,
      * so only clicks on the current dialog count.
      */
@@ -52,6 +82,8 @@
                 sCancelBeforeStart = TextUtils.isEmpty(sUrl);
                 stopDownload(sUrl);
                 sNeedStartActivity = false;
+                // Reported here as well as in onCancel, which does not come before the URL is known.
+                reportCancel();
             }
 
             @Override
@@ -76,8 +108,10 @@
             stopDownload(url);
             return;
         }
-        // A missing dialog is recreated only while the activity is alive; with neither, the call
-        // does nothing.
+        // A tracked caller hears of the start even when no dialog can be shown.
+        reportProgress(0);
+        // A missing dialog is recreated only while the activity is alive; with neither, no dialog
+        // is touched.
         if (dialog == null && !isFinish(sActivity)) {
             dialog = getDialog(sActivity.get());
             dialog.show();
@@ -106,10 +140,13 @@
         } else if (dialog != null && !isFinish(sActivity)) {
             dialog.setProgress(progressValue);
         }
+        reportProgress(progressValue);
         // Fires only at exactly 100, whether or not the dialog was updated, and is called directly
-        // rather than posted.
-        if (progressValue == 100 && null != finishDownloadCallback) {
-            finishDownloadCallback.onDownloadFinish(true);
+        // rather than posted. The local copy keeps a cancel on the UI thread from clearing the
+        // callback between the check and the call.
+        FinishDownloadCallback callback = finishDownloadCallback;
+        if (progressValue == 100 && null != callback) {
+            callback.onDownloadFinish(true);
         }
     }
 
@@ -149,6 +186,10 @@
         if (dialog != null && !isFinish(sActivity)) {
             dialog.setProgress(0);
         }
+        // Only the URL is known here, so it decides whether the cancel concerns the current request.
+        if (TextUtils.equals(url, sUrl)) {
+            reportCancel();
+        }
         // With the reference dropped, isFinish reports true, so later onStart and onProgress calls
         // no longer create a dialog.
         sActivity = null;
@@ -163,8 +204,64 @@
     }
 
     /**
+     * Posts a progress value to the current callback if it is a tracked one. The value is dropped
+     * when the request has ended or been replaced by the time the runnable runs.
+     */
+    private static void reportProgress(final float progressValue) {
+        final FinishDownloadCallback callback = finishDownloadCallback;
+        if (!(callback instanceof TrackedDownloadCallback)) {
+            return;
+        }
+        ThreadUtils.post2UI(new Runnable() {
+            @Override
+            public void run() {
+                if (callback == finishDownloadCallback) {
+                    ((TrackedDownloadCallback) callback).onDownloadProgress(progressValue);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells a tracked callback that its download was cancelled and forgets it, so neither a second
+     * cancel nor a late onFinish reaches it. A plain callback is left in place.
+     */
+    private static void reportCancel() {
+        final FinishDownloadCallback callback = finishDownloadCallback;
+        if (!(callback instanceof TrackedDownloadCallback)) {
+            return;
+        }
+        ThreadUtils.post2UI(new Runnable() {
+            @Override
+            public void run() {
+                if (callback == finishDownloadCallback) {
+                    finishDownloadCallback = null;
+                    ((TrackedDownloadCallback) callback).onDownloadStop(TrackedDownloadCallback.STOP_CANCELLED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a stop to a callback that is no longer the stored one; does nothing for a plain or
+     * missing callback.
+     */
+    private static void postStop(final FinishDownloadCallback callback, final int reason) {
+        if (!(callback instanceof TrackedDownloadCallback)) {
+            return;
+        }
+        ThreadUtils.post2UI(new Runnable() {
+            @Override
+            public void run() {
+                ((TrackedDownloadCallback) callback).onDownloadStop(reason);
+            }
+        });
+    }
+
+    /**
      * Returns true only when the plugin is already installed and the caller may open it now;
-     * otherwise false, with the outcome arriving later through the callback.
+     * otherwise false, with the outcome arriving later through the callback. A
+     * TrackedDownloadCallback also receives progress and is told when the request ends early.
      */
     public static boolean startLoadPlugin(Activity activity, String moduleName, FinishDownloadCallback finishDownloadCallback) {
         if (TextUtils.isEmpty(moduleName) || activity == null) {
@@ -173,7 +270,13 @@
         if (RePlugin.isPluginInstalled(moduleName)) {
             return true;
         }
+        FinishDownloadCallback previous = DownloadDialogMgr.finishDownloadCallback;
         DownloadDialogMgr.finishDownloadCallback = finishDownloadCallback;
+        // Only one callback is kept. The same object passed again is still waiting, so it is not
+        // told that it was replaced.
+        if (previous != finishDownloadCallback) {
+            postStop(previous, TrackedDownloadCallback.STOP_REPLACED);
+        }
         DownloadDialogMgr.moduleName = moduleName;
         sUrl = null;
         sCancelBeforeStart = false;
@@ -186,6 +289,7 @@
         } else {
             CustomizedToastUtil.showPrompt("组件暂时不可用,请稍后重试", false);
             DownloadDialogMgr.finishDownloadCallback = null;
+            postStop(finishDownloadCallback, TrackedDownloadCallback.STOP_UNAVAILABLE);
         }
         return false;
     }
